A coupon exposes its usage state, its giveaway flag and its transfer lock as three separate facts, and nothing in the model says what they add up to. Each screen has to combine them itself, so two screens can disagree about the same coupon. The model should give one answer per coupon: no longer open, locked, a giveaway, or redeemable. For a coupon list, callers should be able to pick the coupons in one of those situations, count each situation, and get the comma-joined sequence numbers of the redeemable ones only. Existing results must stay as they are.

The coupon model holds three facts that bear on whether its holder can still redeem it: the raw int behind the usage state, the giveaway boolean and the lock boolean for coupons passed on to someone else. All three are read on their own. The usage state comes back as whatever CouponUsedType.getKey makes of the int, and the lock getter simply returns its field. Nothing near them says how they combine, so the meaning of "this coupon is still good" has to live in the callers.

That has already led to partial versions of the rule. One code screen tests the giveaway flag together with the CanUsed and SpecialCoupon states and does not look at the lock in that condition, while a separate helper asks only about the lock. Either may be right for its own purpose, but neither is a definition that a third screen can reuse, and a new screen would probably copy whichever one its author finds first.

The list side has the same gap. transOrderDTOListToSequenceNumList joins the sequence numbers of the coupons it is given, for the send-by-mail and SMS calls, and its loop has no notion of a coupon that should be left out. A caller that wants only the redeemable ones has to build a second list beforehand, using its own reading of the three flags.

I want the answer to sit on the coupon, because the coupon owns all the inputs. A single boolean is tempting, but it loses the reason: a locked coupon, a giveaway and a closed one all become false, and a screen that wants to treat them differently is back to reading raw flags. A small enum, Availability, with CLOSED, LOCKED, GIVEAWAY and REDEEMABLE keeps the reason, and isRedeemable sits on top of it for callers that only need yes or no.

The flags are independent, so a coupon can be locked and a giveaway at once, and I need an order. The usage state goes first, because a coupon that is no longer open is finished whatever else is set on it. The lock goes second, since a coupon that has been passed on is out of this holder's hands. The giveaway flag goes third, because it only sorts an otherwise good coupon into a separate pile. What survives all three checks is REDEEMABLE.

For the usage state I count CanUsed and SpecialCoupon as open, which is the pair the existing code screen already accepts. I put that test in isOpen, which looks at the state alone and says so, because a locked coupon can still be open in that sense. It takes the converted value once into a local and compares with ==. If getKey hands back null for an int it does not know, which I would still have to check, both comparisons are false and the coupon counts as CLOSED, which is the cautious reading.

I considered storing the result in a field when the object is filled. That does not fit this class: Gson writes the fields directly, so there is no moment at which I could compute it, and the objects travel as a Serializable extra to the mail screen with serialVersionUID fixed at 1L. A derived value computed on request leaves the instance fields, the JSON keys and the serialised form alone. Nesting an enum type in the class adds no instance state either.

For lists I add three static helpers next to the existing one. filterByAvailability returns the matching coupons in list order as a new ArrayList. The concrete return type is deliberate, since ArrayList is itself Serializable and a plain List in the signature would force a cast or a copy before the result could go into an intent. The input list is only read.

countByAvailability returns a map with an entry for all four constants, starting from 0. A screen that reads the locked count of a list without locked coupons then gets 0 and not a missing entry, which would blow up on unboxing. An EnumMap suits this, as it iterates in declaration order. Because each coupon has exactly one availability, the four numbers always add up to the size of the list.

The third helper, transRedeemableToSequenceNumList, filters and then hands the result to the existing joiner, so the separator and format have one home. I leave the joiner's own behaviour untouched. Making it drop coupons silently would change what the mail presenter sends today, and a user who has explicitly chosen a coupon might then find it missing from the mail without explanation. Its comment gets a line saying that it takes everything it is given.

Take five coupons: A1 is CanUsed with no flags, B2 is CanUsed and locked, C3 is SpecialCoupon and a giveaway, D4 has some state other than those two, and E5 is SpecialCoupon with no flags. The only joined string on offer at present is "A1,B2,C3,D4,E5". That stays the answer of the existing method, while the redeemable variant gives "A1,E5". The counts come out as CLOSED 1, LOCKED 1, GIVEAWAY 1 and REDEEMABLE 2.

Overlaps are where the order shows. If B2 is also a giveaway, it is LOCKED, not GIVEAWAY; if D4 is locked too, it is still CLOSED. An empty list gives an empty filter result, four zeros and an empty string. A null list throws in the new helpers, because their loops iterate over it directly, and I see no reason to turn a caller's mistake into an empty answer.

Moving the screens over is a separate step, and not a purely mechanical one. The code screen's condition ignores the lock, so replacing it with isRedeemable would start to exclude locked coupons there. That may well be desirable, but it changes what a user sees and deserves its own decision. Until then every present caller gets exactly what it gets now, because the existing getters and the joiner keep their bodies.

Tests should fill coupons from small JSON snippets through Gson, as the fields have no setters, using CouponUsedType's own getValue for the ints so that the mapping is not duplicated. They should cover each of the four outcomes, the locked giveaway and the closed but locked coupon. For lists, they should pin that filtering keeps order and leaves the input alone, that all four counts are present for an empty list, and that the old joiner still includes every coupon while the new one yields only the redeemable numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon of an order, filled by Gson from an entry of CouponList in the order detail.
  * Usage state arrives as an int and is converted to CouponUsedType on every read. Store-specific
- * codes sit in nested DTOs that are null when the server leaves them out. A static helper joins
- * the sequence numbers of a coupon list into one comma-separated string.
+ * codes sit in nested DTOs that are null when the server leaves them out. Usage state, transfer
+ * lock and giveaway flag together give the availability of a coupon. Static helpers filter and
+ * count a coupon list by availability and join sequence numbers into one comma-separated string.
  */
 package com.cysario.fly.order.model;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One coupon (憑證) of an order: its code, sequence number and how it has been used.
+ * One coupon (憑證) of an order: its code, sequence number, how it has been used and whether its
+ * holder can still redeem it.
  */
 public class OrderDTO implements Serializable {
 
@@ -25,6 +30,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a coupon stands for its holder. Each coupon has exactly one of these; the constants
+     * follow the order in which getAvailability checks for them.
+     */
+    public enum Availability {
+        /** The usage state is neither CanUsed nor SpecialCoupon. */
+        CLOSED,
+
+        /** Still open by its usage state, but locked because it was passed on to someone else. */
+        LOCKED,
+
+        /** Still open and not locked, but a giveaway, which is kept apart from ordinary coupons. */
+        GIVEAWAY,
+
+        /** Still open, not locked and not a giveaway. */
+        REDEEMABLE
+    }
+
     @SerializedName("CouponId")
     private int mCouponId;
 
@@ -38,8 +61,8 @@
     private String mItemName;
 
     /**
-     * Stored raw; only getCouponUsedType exposes it, so changes to the enum mapping do not affect
-     * parsing.
+     * Stored raw; only getCouponUsedType reads it, and isOpen and getAvailability build on that
+     * getter, so changes to the enum mapping do not affect parsing.
      */
     @SerializedName("CouponUsedType")
     private int mCouponUsedType;
@@ -47,6 +70,7 @@
     @SerializedName("CouponUsedTypeDesc")
     private String mCouponUsedTypeDesc;
 
+    // Independent of usage state and lock; getAvailability looks at it last
     @SerializedName("IsGiveaway")
     private boolean mIsGiveaway;
 
@@ -71,7 +95,7 @@
     @SerializedName("CouponUrl")
     private String couponUrl;
 
-    // 已轉贈他人 (MGM) 而鎖住的憑證
+    // 已轉贈他人 (MGM) 而鎖住的憑證，見 Availability.LOCKED
     @SerializedName("IsMgmLocked")
     private boolean mIsMgmLocked;
 
@@ -110,6 +134,15 @@
         return CouponUsedType.getKey(mCouponUsedType);
     }
 
+    /**
+     * True while the usage state still lets the coupon be redeemed. Looks at that state alone: a
+     * locked coupon or a giveaway can be open too.
+     */
+    public boolean isOpen() {
+        CouponUsedType type = getCouponUsedType();
+        return type == CouponUsedType.CanUsed || type == CouponUsedType.SpecialCoupon;
+    }
+
     public String getCouponUsedTypeDesc() {
         return mCouponUsedTypeDesc;
     }
@@ -142,6 +175,25 @@
         return mIsMgmLocked;
     }
 
+    /**
+     * Combines usage state, lock and giveaway flag into one answer. The flags are independent, so
+     * the order matters: a closed coupon is CLOSED even when locked, and a locked giveaway is
+     * LOCKED.
+     */
+    public Availability getAvailability() {
+        if (!isOpen()) return Availability.CLOSED;
+        if (mIsMgmLocked) return Availability.LOCKED;
+        if (mIsGiveaway) return Availability.GIVEAWAY;
+        return Availability.REDEEMABLE;
+    }
+
+    /**
+     * Short form for callers that do not need the reason why a coupon cannot be redeemed.
+     */
+    public boolean isRedeemable() {
+        return getAvailability() == Availability.REDEEMABLE;
+    }
+
     public String getProductCode() {
         return mProductCode;
     }
@@ -152,6 +204,8 @@
 
     /**
      * The sequence numbers of the coupons joined by commas, as the send-by-mail and SMS calls take them.
+     * Takes every coupon it is given, whatever its availability; transRedeemableToSequenceNumList
+     * keeps only the redeemable ones.
      */
     public static String transOrderDTOListToSequenceNumList(List<OrderDTO> orders) {
         // Builds in one pass, adding a comma before every element except the first, which is
@@ -166,4 +220,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Same format as transOrderDTOListToSequenceNumList, but only for the redeemable coupons of the
+     * list. Empty when there are none.
+     */
+    public static String transRedeemableToSequenceNumList(List<OrderDTO> orders) {
+        return transOrderDTOListToSequenceNumList(filterByAvailability(orders, Availability.REDEEMABLE));
+    }
+
+    /**
+     * The coupons of the list that have the given availability, in list order. The result is a new
+     * ArrayList, so it can travel as a Serializable intent extra; the given list is only read.
+     */
+    public static ArrayList<OrderDTO> filterByAvailability(List<OrderDTO> orders, Availability availability) {
+        ArrayList<OrderDTO> matching = new ArrayList<>();
+        for (OrderDTO order : orders) {
+            if (order.getAvailability() == availability) matching.add(order);
+        }
+        return matching;
+    }
+
+    /**
+     * How many coupons of the list have each availability. Every constant has an entry, 0 when no
+     * coupon matches, and the counts add up to the size of the list.
+     */
+    public static Map<Availability, Integer> countByAvailability(List<OrderDTO> orders) {
+        Map<Availability, Integer> counts = new EnumMap<>(Availability.class);
+        for (Availability availability : Availability.values()) {
+            counts.put(availability, 0);
+        }
+        for (OrderDTO order : orders) {
+            Availability availability = order.getAvailability();
+            counts.put(availability, counts.get(availability) + 1);
+        }
+        return counts;
+    }
 }
